The session records which user was last matched, how that match was made, and whether the call came from a match, but none of it can be read back. Code holding the session therefore cannot tell a matched call from a direct one, nor whether the person on the other side is the one just matched.

Make these recorded facts available: the match-call mark, the matched user and match type, whether a given user is that match, and whether the server made it. A finished match should also be forgettable, so an old one is not mistaken for a current one. Existing calls must behave as before.

The session takes in three facts about matching and gives none of them back. setMatchCall stores a boolean, and saveMatchUser stores a type and a uid in matchUserType and matchUid. All three fields are private, and the setters have no readers beside them. From a caller's point of view, saving a match has no visible effect.

The writing side is clearly in use. HandleMatchSuccess and HandleAutoEnterMatchSuccess set the match-call mark to true, and HandleAgreeCall sets it to false, so the program goes to some trouble to keep that mark right. Anything that wants to act on it, say a call screen that treats a matched call differently, would have to keep its own copy, which defeats the point of a shared session record.

The direct remedy is to put the readers here, next to the setters. Making the fields public would expose them too, but it would also let any caller write one half of the type and uid pair without the other. saveMatchUser sets both together, and I want to keep that as the only way to record a match. So I add isMatchCall, getMatchUserType and getMatchUid, all plain reads in the style the class already uses.

Bare getters leave two questions for every caller to answer alone: what type 2 means, and what a uid of zero means. Today the meaning of 2 lives only in the comment above saveMatchUser. I give it a name, MATCH_TYPE_SERVER, and answer the question once in isServerMatch. I name no other type, because the comment explains only this one and I would be guessing at the rest. The saveMatchUser signature keeps its int, so a caller passing a literal 2 stays correct.

Zero needs a decision because matchUid is a plain long field with no initial value, so it is zero before anything is saved. I treat zero as no match, through hasMatchUser, and both isMatchUser and isServerMatch rely on that. Without the guard, isMatchUser(0) on a fresh session would compare zero with zero and claim that an unknown user is the matched one. That is an easy mistake to hit, since a uid missing from a response probably often arrives as zero.

Take saveMatchUser(2, 1001). Under the present lines the fields hold 2 and 1001 and nobody can ask about them. With the new readers, getMatchUid gives 1001, getMatchUserType gives 2, isMatchUser(1001) and isServerMatch are true, and isMatchUser(2002) is false. If saveMatchUser(1, 2002) follows, it overwrites both fields as it does now, so isMatchUser(1001) turns false, isMatchUser(2002) turns true, and isServerMatch turns false because the type is no longer 2.

Once the saved match can be read, its age starts to matter. The object is process-wide, so a match stays until another replaces it, and a direct call to the same person much later would still look like that match. clearMatchUser sets both fields back to zero, which is the same state as before the first save. Calling saveMatchUser(0, 0) would do that as well, but it reads like recording a match, and the intention deserves its own name.

I considered clearing the saved user automatically when setMatchCall(false) runs. HandleAgreeCall makes that call, and I do not know from here whether the saved user is still wanted at that moment or in what order the two setters run elsewhere. Tying them together would change what an existing call does, so they stay independent: clearMatchUser leaves the match-call mark alone, and setMatchCall leaves the saved user alone. The comments say so, because a reader could reasonably expect otherwise. The right place to call clearMatchUser still has to be chosen on the calling side, probably where a call ends.

The two fields remain plain fields, written one after the other, so a reader on another thread could in principle see a new type with an old uid. The neighbouring flags have no synchronisation either, and I see no reason to give this pair a stronger promise than activeCall or videoStarted beside it. If match results turn out to be saved off the main thread, that should be settled for the session as a whole. The summary at the top of the file also needs a small correction, since it lists what the session holds without mentioning the matched user.

A test should pin the fresh state first: hasMatchUser, isServerMatch and isMatchUser(0) are all false. Next come the two saves above with their answers, and then clearMatchUser returning everything to the fresh state. One more case should set the match-call mark to true, clear the matched user, and check that isMatchCall is still true. Because the instance is shared, such a test must clear the match and reset the mark before it starts, or it may see values left by another test.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide record of the video call session: the balance, the prices of the current
- * call, the call and detail ids, the multi-show scheme state, and flags for matching, availability
- * and the call phases. isInAudioVideo and isIdle combine these flags with
+ * call, the call and detail ids, the multi-show scheme state, the user last matched, and flags for
+ * matching, availability and the call phases. isInAudioVideo and isIdle combine these flags with
  * VideoCallBusinessHandler's own in-call and calling state. So a caller can read "not idle" even
  * when every flag stored here is false.
  */
@@ -12,6 +12,11 @@
  * prices of the current call, its ids, and whether the user is matching, calling or in a call.
  */
 public class AppSessionManager {
+
+    /**
+     * The saveMatchUser type of a match made by the server.
+     */
+    public static final int MATCH_TYPE_SERVER = 2;
 
     /**
      * Created eagerly when the class loads; getInstance returns this same object.
@@ -39,6 +44,10 @@
     private boolean activeCall;
     private boolean videoStarted;
     private boolean videoRoomOwner;
+    /**
+     * Type and uid of the user last matched. They are saved and cleared together; a uid of zero
+     * means that no match is saved.
+     */
     private int matchUserType;
     private long matchUid;
 
@@ -129,6 +138,13 @@
         this.available = available;
     }
 
+    /**
+     * The mark last given to setMatchCall. Clearing the matched user does not change it.
+     */
+    public boolean isMatchCall() {
+        return matchCall;
+    }
+
     public void setMatchCall(boolean matchCall) {
         this.matchCall = matchCall;
     }
@@ -149,12 +165,46 @@
     }
 
     /**
-     * The user last matched, and how (type 2: matched by the server).
+     * The user last matched, and how (MATCH_TYPE_SERVER: matched by the server).
      */
     public void saveMatchUser(int type, long uid) {
         // Each call overwrites the previously saved match.
         this.matchUserType = type;
         this.matchUid = uid;
+    }
+
+    /**
+     * Forgets the saved match, as if none had been made. The match call mark stays as it is.
+     */
+    public void clearMatchUser() {
+        this.matchUserType = 0;
+        this.matchUid = 0;
+    }
+
+    public int getMatchUserType() {
+        return matchUserType;
+    }
+
+    public long getMatchUid() {
+        return matchUid;
+    }
+
+    public boolean hasMatchUser() {
+        return matchUid != 0;
+    }
+
+    /**
+     * Whether uid is the user last matched. Always false while no match is saved, also for zero.
+     */
+    public boolean isMatchUser(long uid) {
+        return hasMatchUser() && matchUid == uid;
+    }
+
+    /**
+     * Whether a match is saved and the server made it.
+     */
+    public boolean isServerMatch() {
+        return hasMatchUser() && matchUserType == MATCH_TYPE_SERVER;
     }
 
     /**
